When the amount text on the ledger entry detail screen is too long to store, saving throws away the whole edit state, even if a write has already been attempted. The operation id goes with it, so after the screen is restored a retry can no longer be tied to the first attempt, which risks posting the same change twice.

Keep an attempted write restorable in that case: everything except the oversized text should survive, and the text should come back empty. Oversized drafts with no attempted write should still be discarded, and already saved state must stay readable.

The length guard in `save` treats every oversized snapshot alike. If `snapshot.amountText.length` is greater than `MAX_TEXT_LENGTH`, it calls `clear()` and returns, and nothing about the edit remains under `KEY`. For a plain draft that is reasonable, because all the user loses is unsent typing. For a snapshot whose `hasAttemptedWrite` is true it is a poor trade, because the least important of the nine fields decides the fate of the most important one.

What matters after an attempt is `operationEntryId`. The rules in `decodeOrNull` already say so: an attempted write without an operation id is rejected outright. The id is probably what lets a retry be recognised as the same operation, so a screen that comes back without it would probably start over with a new one. In a ledger that means a possible second correction or reversal, which is far worse than an empty text box.

Take a correction with an operation id, `correctedAmountMinor` of 1250, `hasAttemptedWrite` true and an amount text of 40000 characters. Today 40000 is above 32768, so `save` clears the key and there is nothing left to restore. With the new behaviour the same call writes all nine fields: the operation id, "1250" for the corrected amount, "true" for the flag, and an empty string where the text would go. A text of exactly 32768 characters is not over the limit, neither before nor after, and is stored as it is.

I want the text dropped whole and not shortened. Cutting the string to the limit looks friendlier, but the first 32768 characters of an amount can read as a different amount, and the screen would show it as if the user had typed it. An empty field is plainly incomplete, while the amount that matters for the attempt is held separately in `correctedAmountMinor`. Rebuilding a text from the minor units is another thought, but that needs currency and locale formatting, which does not belong in a class that only stores strings.

Raising `MAX_TEXT_LENGTH` is no answer either. It only moves the point at which the operation id is lost, and it lets more data into saved state, which should remain small. A tenth field saying that the text was omitted would be more explicit, but it changes the stored layout, and state written under version "1" has to stay readable. An empty field 7 already fits the documented layout, since the text is only described as having an upper bound, so neither the version nor the field count has to move.

I keep the discard for oversized drafts without an attempt. There the corrected amount and the text both describe something the user is still editing, and bringing back an amount beside an empty text would present a half-finished edit that nobody has submitted. There is also no earlier operation to match, so the loss is harmless. `clear()` is still the right response in that branch, because merely skipping the write would leave an older snapshot to be restored later.

There is a second condition on keeping the reduced form. An attempted snapshot that breaks the linking rules, for example one with no operation id, or a correction with no corrected amount, would be refused when read back anyway. Storing it would serve nobody, so `save` should consult the same rules before it gives up the text. Rather than repeat the three conditions I move them into `linkedFieldsAreConsistent` and let both `decodeOrNull` and the new decision use it. Two copies would sooner or later disagree, and then `save` would keep things that can never be restored.

That helper takes the four values separately instead of a finished snapshot. `decodeOrNull` currently applies the rules before it constructs `LedgerEntryDetailSavedSnapshot`, and I want to preserve that order: if the constructor has checks of its own, building first could turn a quiet null into an exception. The conditions themselves move over unchanged, so decoding accepts and rejects exactly the same combinations as it does now.

I leave the rules out of the path for text within the limit. There `save` goes on writing whatever it is given, and a snapshot that breaks the rules is refused on reading, as today. Checking it there too would be tidy, but it is not part of this need. The choice of text then sits in one small function, `storableAmountTextOrNull`, whose null result means that the snapshot must not be stored, and `save` keeps its simple shape of clear and return, or write. The constructor still takes only the handle, so `AccountingViewModel`, which creates the class from its `SavedStateHandle`, compiles as it is.

One thing still has to be checked on the screen side: how it treats a restored attempt whose amount text is empty. A reversal probably never needs the text. For a correction, the retry should rely on `correctedAmountMinor` and not parse the empty text again, because a corrected amount that turned null would fail the linking rules at the next restore. The snapshot carries the right value, so the information is there for the screen to use.

Tests should pin the boundary and the split. An attempted correction at 32768 characters comes back with its text intact; at 32769 it comes back with the same operation id, target, expected delta and corrected amount, and an empty text. An attempted reversal over the limit also survives, still without a corrected amount. An oversized draft with the flag false restores to null, even when a valid snapshot was saved just before it, and so does an oversized attempt without an operation id. A last case should feed in each combination that the linking rules forbid with short text, to show that the shared check still refuses them on reading.

@@ -2,9 +2,11 @@
  * Saves and restores the ledger entry detail screen's edit state in a SavedStateHandle as nine
  * positional strings, keyed to the entry id of the route. restore returns a snapshot only when it
  * decodes and its route id equals the requested id, and clears the key otherwise. save writes the
- * fields in the order that decodeOrNull reads them by index. decodeOrNull first checks each field
- * on its own, then applies rules that link the action, the operation id, the corrected amount and
- * the attempted-write flag.
+ * fields in the order that decodeOrNull reads them by index. When the amount text is too long to
+ * store, save keeps an attempted write with the text left empty and clears the key for any other
+ * snapshot. decodeOrNull first checks each field on its own, then applies rules that link the
+ * action, the operation id, the corrected amount and the attempted-write flag. save applies the
+ * same rules before it keeps a snapshot without its text.
  */
 package app.velvitix.feature.accounting.ui
 
@@ -21,7 +23,8 @@
  * Field 4: target entry id.
  * Field 5: expected effective balance delta in minor units.
  * Field 6: optional corrected amount in minor units; empty means null.
- * Field 7: amount text, at most [MAX_TEXT_LENGTH] characters.
+ * Field 7: amount text, at most [MAX_TEXT_LENGTH] characters; also empty when the text of an
+ * attempted write was too long to store.
  * Field 8: attempted-write flag; only "true" or "false".
  */
 internal class SavedStateHandleLedgerEntryDetailSavedState(
@@ -37,9 +40,10 @@
     }
 
     override fun save(snapshot: LedgerEntryDetailSavedSnapshot) {
+        val amountText = storableAmountTextOrNull(snapshot)
         // Clearing instead of only skipping the write stops an earlier, stale snapshot from being
         // restored later.
-        if (snapshot.amountText.length > MAX_TEXT_LENGTH) {
+        if (amountText == null) {
             clear()
             return
         }
@@ -51,13 +55,50 @@
             snapshot.targetEntryId.toString(),
             snapshot.expectedEffectiveBalanceDeltaMinor.toString(),
             snapshot.correctedAmountMinor?.toString().orEmpty(),
-            snapshot.amountText,
+            amountText,
             snapshot.hasAttemptedWrite.toString(),
         )
     }
 
     override fun clear() {
         handle.remove<Any>(KEY)
+    }
+
+    /**
+     * Returns the text to store in field 7, or null when the snapshot must not be stored.
+     *
+     * An attempted write is kept even when its text is too long, because without its operation id
+     * a retry could not be matched to the first attempt. The text is then dropped as a whole,
+     * since a shortened amount could read as a different amount. A draft without an attempted
+     * write has nothing to match and is not stored.
+     */
+    private fun storableAmountTextOrNull(snapshot: LedgerEntryDetailSavedSnapshot): String? {
+        if (snapshot.amountText.length <= MAX_TEXT_LENGTH) return snapshot.amountText
+        if (!snapshot.hasAttemptedWrite) return null
+        // A snapshot that decodeOrNull would reject anyway is not worth keeping.
+        val isRestorable = linkedFieldsAreConsistent(
+            action = snapshot.action,
+            operationEntryId = snapshot.operationEntryId,
+            correctedAmountMinor = snapshot.correctedAmountMinor,
+            hasAttemptedWrite = snapshot.hasAttemptedWrite,
+        )
+        return if (isRestorable) OMITTED_TEXT else null
+    }
+
+    /**
+     * An attempted write needs an operation id. A CORRECTION with an attempted write also needs a
+     * corrected amount, and a REVERSAL must carry no corrected amount.
+     */
+    private fun linkedFieldsAreConsistent(
+        action: LedgerEntrySavedAction,
+        operationEntryId: UUID?,
+        correctedAmountMinor: Long?,
+        hasAttemptedWrite: Boolean,
+    ): Boolean {
+        if (hasAttemptedWrite && operationEntryId == null) return false
+        if (action == LedgerEntrySavedAction.CORRECTION && correctedAmountMinor == null && hasAttemptedWrite) return false
+        if (action == LedgerEntrySavedAction.REVERSAL && correctedAmountMinor != null) return false
+        return true
     }
 
     private fun decodeOrNull(fields: List<String>): LedgerEntryDetailSavedSnapshot? {
@@ -78,11 +119,8 @@
             "false" -> false
             else -> return null
         }
-        // An attempted write needs an operation id. A CORRECTION with an attempted write also
-        // needs a corrected amount, and a REVERSAL must carry no corrected amount.
-        if (hasAttemptedWrite && operationId == null) return null
-        if (action == LedgerEntrySavedAction.CORRECTION && correctedAmount == null && hasAttemptedWrite) return null
-        if (action == LedgerEntrySavedAction.REVERSAL && correctedAmount != null) return null
+        // Checked before the snapshot is built, so that a forbidden combination is never created.
+        if (!linkedFieldsAreConsistent(action, operationId, correctedAmount, hasAttemptedWrite)) return null
         return LedgerEntryDetailSavedSnapshot(
             routeEntryId = routeEntryId,
             operationEntryId = operationId,
@@ -105,5 +143,8 @@
         const val VERSION = "1"
         const val FIELD_COUNT = 9
         const val MAX_TEXT_LENGTH = 32_768
+
+        /** Stored in field 7 in place of the too long text of an attempted write. */
+        const val OMITTED_TEXT = ""
     }
 }
